An activity-center item whose type was never set, or holds a value nobody defines, matches neither row kind. The user-center list binds nothing for it, and the item's text form leaves the type out, so the log gives no hint why.

An item should be able to say which row kind it stands for. A recognised type is kept, a missing one is worked out from the item's own time activities or loop picture, and an undefined value is never guessed at. The printed text should include the type and its state. The type field itself must stay as callers set it.

The item carries an int called type, and the only values with a meaning are PACKET_TIME_ACTIVITY, which is 1, and LOOP_PICTURE_ACTIVITY, which is 2. The class comment already admits the gap: int fields default to 0, so an item whose type is never set matches neither constant and the user-center adapter's switch binds nothing for it. The weakness is documented but nothing in the class helps a caller notice it or recover from it.

The second half of the problem is in toString(). Its own comment says that it lists every field except type, so two items that differ only in type print the same text, and that the image adapter logs this text for each item it binds. The one field that explains a blank row is therefore the one field missing from the log.

There are really two kinds of bad input here and I want to keep them apart. Zero means that nobody filled the field in, which is an omission. Something like 7 means that somebody filled it in with a value this class does not define. The first can often be repaired from the rest of the item; the second is a statement I do not understand, and guessing over it would hide a mistake.

For the omission, the item usually holds enough evidence. The side home info code fills timeActivityList on one kind of item and loopPicture on another, which lines up with the two constants. So when type is zero, a non-empty list points to PACKET_TIME_ACTIVITY, and failing that a non-blank loopPicture points to LOOP_PICTURE_ACTIVITY. With neither, the honest answer is still that the type is unset, and I give that value a name, TYPE_UNSET, rather than have a bare 0 in comparisons.

The order matters when an item has both a list and a picture. I put the list first because isTimeActivity() is already the question the home screen asks of these items, so the new answer agrees with the existing one instead of competing with it. isTimeActivity() itself keeps its exact condition, a list that is not null and has a size above zero, and I reuse it instead of writing a second version of the same test.

A recognised type always wins, whatever the data says. If a caller sets LOOP_PICTURE_ACTIVITY on an item that also has time activities, resolveType() returns 2. That caller has made a choice, and the adapter acts on it today. Second-guessing it would turn a fallback into a policy, and would probably surprise whoever set the field on purpose.

I considered writing the inferred value back into type, or giving the field a different default. Neither fits. The fields are public and assigned in any order, so there is no moment at which the item knows it is complete, and a value written too early would go stale when the list arrives later. Changing the default would alter what data.type yields for every existing reader. Computing the answer on request avoids both, and leaves the field exactly as the caller left it.

This does have a consequence worth stating plainly. The user-center adapter switches on data.type, so a row with an unset type still binds nothing until that adapter asks resolveType() instead. What improves at once is the logged text. Moving the adapter over is a small follow-up, but it changes what appears on screen, and its row layouts have to be checked first.

Take an item with type 0, no list, and loopPicture set to "banner.png". Under the present lines the switch value is 0, no case matches, and the printed text runs from pkgId straight to isSel with no word about the type. Under the new lines resolveType() returns 2, and the text between those two fields reads type=0(unset, resolves to LOOP_PICTURE_ACTIVITY).

Now take the same item with type 7. Today it prints the same text as the first one, which is exactly the confusion the old comment describes. Afterwards hasKnownType() is false, resolveType() returns TYPE_UNSET without looking at the picture, and the text says type=7(unknown). The two items can finally be told apart, and the raw number is there to search for.

I keep the wording for zero neutral. An item that is only ever shown as a picture probably has no reason to set type at all, so calling that invalid in the log would be noise. It prints type=0(unset), and adds the resolved kind only when the data supports one. For recognised values the number comes first and the constant's name follows in brackets, so type=1(PACKET_TIME_ACTIVITY) is readable without opening the class.

Blank pictures need a small decision. A loopPicture of "" or only spaces cannot be loaded, so it must not count as evidence for a picture row; I trim before measuring the length. I do not try to judge whether a non-blank string is a usable address, since that belongs to whatever loads it. The toString() output does change for every item, because the type is now always present; anything that parses that text would notice, though I take it to be meant for people.

A test should pin the decision table: types 1 and 2 come back unchanged even when the data points the other way; type 0 with a filled list gives 1, also when a picture is present; type 0 with only a picture gives 2; type 0 with an empty list and a blank picture gives 0; and type 7 gives 0 regardless of the data. It should also check that type is unchanged after resolveType() and toString(), and that the four forms of the printed type appear as described. The comments on the class, the type field and toString() need to follow, since the last one would otherwise be false.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Int fields default to 0, so an item whose type is never set matches neither constant. The
- * user-center adapter's switch then binds nothing for it.
+ * Int fields default to 0, so an item whose type is never set (TYPE_UNSET) matches neither row
+ * constant. The user-center adapter's switch then binds nothing for it.
+ *
+ * resolveType() answers which row kind such an item stands for, judging by the data it carries.
+ * It never writes to type, so the field always holds what the caller put there.
  */
 public class GmMcActivityCenterAdapterItem {
 
@@ -25,6 +28,10 @@
      */
     public static final int LOOP_PICTURE_ACTIVITY = 2;
     /**
+     * 未设置数据类型（int 字段的默认值），不对应任何走马灯数据
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
      * 活动列表：用于区分活动列表
      */
     public List<ActivityListBean> timeActivityList;
@@ -81,7 +88,8 @@
      */
     public int pkgId;
     /**
-     * 数据类型：PACKET_TIME_ACTIVITY 或 LOOP_PICTURE_ACTIVITY
+     * 数据类型：PACKET_TIME_ACTIVITY 或 LOOP_PICTURE_ACTIVITY，
+     * 未设置时为 TYPE_UNSET。需要兼容未设置的情况时使用 resolveType()
      */
     public int type;
     /**
@@ -114,10 +122,72 @@
         return timeActivityList != null && timeActivityList.size() > 0;
     }
 
+    /**
+     * @return true 数据类型为 PACKET_TIME_ACTIVITY 或 LOOP_PICTURE_ACTIVITY
+     */
+    public boolean hasKnownType() {
+        return type == PACKET_TIME_ACTIVITY || type == LOOP_PICTURE_ACTIVITY;
+    }
+
+    /**
+     * 获取该数据对应的类型，未设置类型时根据自身数据推断，不会修改 type
+     *
+     * @return PACKET_TIME_ACTIVITY、LOOP_PICTURE_ACTIVITY，无法确定时返回 TYPE_UNSET
+     */
+    public int resolveType() {
+        // A recognised type is the caller's choice and wins over whatever the data suggests.
+        if (hasKnownType()) {
+            return type;
+        }
+        // Any other non-zero value was set on purpose but means nothing here, so do not guess.
+        if (type != TYPE_UNSET) {
+            return TYPE_UNSET;
+        }
+        // The list is checked first, so an item with both a list and a picture is a time activity.
+        if (isTimeActivity()) {
+            return PACKET_TIME_ACTIVITY;
+        }
+        if (hasLoopPicture()) {
+            return LOOP_PICTURE_ACTIVITY;
+        }
+        return TYPE_UNSET;
+    }
+
+    /**
+     * @return true 轮播图地址不为空白
+     */
+    private boolean hasLoopPicture() {
+        return loopPicture != null && loopPicture.trim().length() > 0;
+    }
+
+    /**
+     * 仅用于已知的数据类型
+     */
+    private static String typeName(int knownType) {
+        return knownType == PACKET_TIME_ACTIVITY ? "PACKET_TIME_ACTIVITY" : "LOOP_PICTURE_ACTIVITY";
+    }
+
+    /**
+     * @return 数据类型的日志描述：原始值及其状态
+     */
+    private String describeType() {
+        if (hasKnownType()) {
+            return type + "(" + typeName(type) + ")";
+        }
+        if (type != TYPE_UNSET) {
+            return type + "(unknown)";
+        }
+        int resolved = resolveType();
+        if (resolved == TYPE_UNSET) {
+            return type + "(unset)";
+        }
+        return type + "(unset, resolves to " + typeName(resolved) + ")";
+    }
+
     @Override
     public String toString() {
-        // Lists every field except type, so two items that differ only in type print the same
-        // text. The image adapter logs this text for each item it binds.
+        // Lists every field. type is printed with its state, so an unset or unknown value can be
+        // told from a recognised one. The image adapter logs this text for each item it binds.
         return "GmMcActivityCenterAdapterItem{" +
                 "timeActivityList=" + timeActivityList +
                 ", activityPicture='" + activityPicture + '\'' +
@@ -133,6 +203,7 @@
                 ", onlineTime='" + onlineTime + '\'' +
                 ", activityOrder=" + activityOrder +
                 ", pkgId=" + pkgId +
+                ", type=" + describeType() +
                 ", isSel=" + isSel +
                 ", timePkgPeriod='" + timePkgPeriod + '\'' +
                 ", timePkgSecond=" + timePkgSecond +
